The PBKDF2 class can only hand back a derived key from its first byte. A caller who needs a later part of the key material, such as the second 32 bytes used as a separate key, must derive the whole prefix and throw most of it away. Each extra block costs a full run of the iteration rounds. I want a way to ask for any byte range of the derived key directly, with only the blocks that range touches being computed. Existing callers that derive from the start must get exactly the bytes they get today.

Today the class has one entry point, `doPBKDF2(password, salt, iterationCount, keyLengthBytes)`. It keys an HMAC-SHA256 once with the password and works out `l`, the number of blocks, as the ceiling of `keyLengthBytes / macSize`. It works out `r`, the byte count taken from the last block, as `keyLengthBytes - (l - 1) * macSize`. It then loops `i` from 0 to `l - 1`, calling `F` with block index `i + 1` and copying either `macSize` or `r` bytes into `T`. The result is always the leading `keyLengthBytes` bytes of the full derived key.

In PBKDF2 the blocks are independent of each other. Block `n` depends only on the password, the salt, the iteration count and `n`, which goes in as the big-endian `INT(blockIndex)` appended to the salt. So byte `k` of the derived key always comes from block `k / macSize + 1`, at position `k % macSize` within that block. Nothing in the algorithm requires computing blocks 1 to `n - 1` to get block `n`. The current method still forces it, because its only output starts at byte 0. A caller that wants bytes 32 to 63 has to ask for 64 bytes and pay for two full runs of `iterationCount` HMAC rounds, half of which it discards. With the iteration counts PBKDF2 is normally run at, one of which is 1000, that waste is the whole cost of a block.

The plan is a second public `doPBKDF2` that takes a `keyOffsetBytes` before `keyLengthBytes` and returns the `keyLengthBytes` bytes starting at that offset in the full derived key. The existing four-argument method keeps its signature and its `@Override` of `IPBKDF2`. It delegates with an offset of 0. The wrapper in the crypto package, which calls it with 1000 iterations and 32 bytes, and the factory that returns a new instance, are untouched and get the same bytes as before.

I considered another way to spread the work: leave the public method alone and let callers call a block-level function, in effect exposing `F`. That would push the index arithmetic onto every caller, including the one-based block numbering and the partial first and last blocks, and it is exactly the arithmetic that is easy to get wrong. A byte offset says what the caller actually wants, a slice of the key, and keeps the block layout inside this class.

I also considered changing `IPBKDF2` itself to carry the offset. The interface lives elsewhere and probably has other implementations or at least other users through the factory. Adding a method there would break anything implementing it. The new overload therefore lives only on this class, and the interface contract stays exactly as it is.

For the implementation, `l` and `r` only describe a slice that starts on a block boundary, so they do not fit an arbitrary offset. Instead I compute the first block as `keyOffsetBytes / macSize + 1` and a `skip` of `keyOffsetBytes % macSize` bytes into that block. Then I loop while `destPos < keyLengthBytes`. On each pass I take `m = Math.min(macSize - skip, keyLengthBytes - destPos)`, copy from `Ti` starting at `skip`, reset `skip` to 0 and move to the next block index. Only the first block can begin part-way through and only the last can end part-way through, and the `Math.min` covers both without a special case for `i == l-1`. The `F` function, the `reset` before each block and the salt-then-INT order stay exactly as they are. The block index passed in is the same one-based number the old loop produced as `i + 1`.

Here is one example. With an offset of 0 and `keyLengthBytes` 40, the old code gives `l` 2 and `r` 8: block 1 supplies 32 bytes and block 2 supplies 8. The new code starts at block index 1 with `skip` 0. The first pass copies `min(32, 40)` = 32 bytes and the second copies `min(32, 8)` = 8 from block 2. The blocks, the byte counts and the output are identical, so the delegating method returns the same bytes as now. With `keyLengthBytes` 0 the loop never runs, and the result is an empty array, as today.

Here is a case the old code cannot express. With an offset of 40, a length of 30 and `macSize` 32, the block index starts at 2 and `skip` is 8. The first pass copies `min(24, 30)` = 24 bytes from positions 8 to 31 of block 2. The second pass copies `min(32, 6)` = 6 bytes from the start of block 3. Block 1 is never computed. The 30 bytes equal bytes 40 to 69 of a 70-byte derivation from offset 0, which is the property a test should pin down. The test should compare the slice against the same range of a full derivation, for offsets on and off block boundaries, including a slice that lies entirely inside one block.

On edge cases, a negative offset has no meaning. With integer division it would also produce a block index of 0 or less or a negative `skip`, so `arraycopy` would fail with a confusing message or the output would come from a block PBKDF2 does not define. So the new method rejects it up front with an `IllegalArgumentException` that names the parameter. This is a check on the new argument only; the four-argument path always passes 0 and never triggers it. A negative `keyLengthBytes` still fails at `new byte[keyLengthBytes]` with `NegativeArraySizeException`, which is where the old code fails with such a value too, so that behaviour does not change. A huge offset only makes the starting block index large. Since `keyOffsetBytes / macSize + 1` is at most about 2^26 for a 32-byte MAC, it cannot overflow.

The comments need to follow. The one above the length arithmetic currently explains `l` and `r` with the 40-byte example. That example no longer describes the code, so it becomes an explanation of how a block index maps onto byte positions, with the offset-40 case as its illustration, and it keeps the note that a zero length gives an empty result. The class Javadoc gains a sentence saying that any byte range can be derived on its own. The four-argument method's Javadoc gets a `@return` saying it returns the leading bytes. The new method documents `keyOffsetBytes`. The `@param blockIndex` on `F` states that the index is one-based, because the new starting-block arithmetic depends on that.

Nothing else about the output format changes. The salt and the `INT(blockIndex)` encoding, the HMAC keying and the XOR accumulation across rounds are the same, so any stored or server-side value derived today is reproduced bit for bit.

@@ -6,7 +6,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * PBKDF2 implementation using HMAC with SHA-256.
+ * PBKDF2 implementation using HMAC with SHA-256. Any byte range of the derived key can be
+ * produced on its own, without computing the blocks that lie before it.
  */
 public class PBKDF2_SHA256 implements IPBKDF2
 {
@@ -18,10 +19,34 @@
      * @param salt
      * @param iterationCount
      * @param keyLengthBytes
+     * @return the first keyLengthBytes bytes of the derived key
      */
     @Override
     public byte[] doPBKDF2(byte[] password, byte[] salt, int iterationCount, int keyLengthBytes)
     {
+        return doPBKDF2(password, salt, iterationCount, 0, keyLengthBytes);
+    }
+
+    /**
+     * Derive only a slice of the key: the keyLengthBytes bytes that start at keyOffsetBytes in
+     * the full derived key. Blocks that lie wholly before the slice are not computed, so the
+     * result equals the matching range of a longer derivation without paying for that range.
+     *
+     * @param password
+     * @param salt
+     * @param iterationCount
+     * @param keyOffsetBytes position of the first wanted byte, zero or more
+     * @param keyLengthBytes
+     * @return keyLengthBytes bytes of the derived key beginning at keyOffsetBytes
+     */
+    public byte[] doPBKDF2(byte[] password, byte[] salt, int iterationCount, int keyOffsetBytes,
+        int keyLengthBytes)
+    {
+
+        if (keyOffsetBytes < 0)
+        {
+            throw new IllegalArgumentException("keyOffsetBytes must not be negative");
+        }
 
         // Initialization, firstly create a Mac object to do all the job
         Mac hmac256 = new HMac(new SHA256Digest());
@@ -31,22 +56,23 @@
         hmac256.init(new KeyParameter(password));
 
         int macSize = hmac256.getMacSize();
-        // With keyLengthBytes 40 and macSize 32: l 2, r 8, so the second block contributes 8
-        // bytes. keyLengthBytes 0 gives an empty result.
-        int l = (int)Math.ceil((double)keyLengthBytes / (double)macSize);
-        int r = keyLengthBytes - (l - 1) * macSize;
+        // Block blockIndex (one-based) covers bytes (blockIndex - 1) * macSize up to
+        // blockIndex * macSize of the full key. With keyOffsetBytes 40, keyLengthBytes 30 and
+        // macSize 32 the slice starts 8 bytes into block 2 and ends 6 bytes into block 3.
+        // keyLengthBytes 0 gives an empty result.
+        int blockIndex = keyOffsetBytes / macSize + 1;
+        int skip = keyOffsetBytes % macSize;
         byte[] T = new byte[keyLengthBytes];
         int destPos = 0;
-        for (int i = 0; i < l; i++)
+        while (destPos < keyLengthBytes)
         {
-        	int m = macSize;
-        	if ( i == l-1 )
-        	{
-        		m = r;
-        	}
-            byte[] Ti = F(hmac256, salt, iterationCount, i + 1);
-        	System.arraycopy(Ti, 0, T, destPos, m);
+            byte[] Ti = F(hmac256, salt, iterationCount, blockIndex);
+            int m = Math.min(macSize - skip, keyLengthBytes - destPos);
+            System.arraycopy(Ti, skip, T, destPos, m);
             destPos += m;
+            // Only the first block can start part-way through.
+            skip = 0;
+            blockIndex++;
         }
         return T;
     }
@@ -57,7 +83,7 @@
      * @param hmac256 
      * @param decodedSalt
      * @param iterationCount
-     * @param blockIndex
+     * @param blockIndex one-based block number, as PBKDF2 counts blocks
      * 
      * @return byte[]
      */
